In the materials list, the header's download button looks and behaves the same whatever the asset's state. It stays fully active while the asset's files are still downloading, and it stays there after every file is already on the device. A user can ask for the whole asset again in either case and gets no sign of what is happening. The button should follow the rows' download state. It should look dimmed and ignore taps while any file is downloading, and disappear once all files are cached. It should update as individual files change, without the whole list being redrawn.

Today the header binds only its title. `bindHeader` sets `holder.title` from the asset name, and `ViewHolderHeader` reaches the download button only through `@OnClick(R.id.download)`, which calls `listener.onDownloadAssetRequested(asset)` unconditionally. The file rows are richer. For every file, `bindItem` asks `downloadManager.isDownloading(item)` and `downloadManager.isCached(item)` and shows the spinner, the downloaded mark, or neither. So the adapter already knows, file by file, what is on the device. It just never rolls that up into anything the header shows.

The result is a download button that promises the same thing in three different situations. With two of three files cached and the third missing, a tap is useful. With the third file downloading, a tap asks for work that is already running. With all three cached, a tap asks for nothing new. This is the gap I want to close: the header should say which of those cases the user is in.

I model the header's view of the asset as three states: AVAILABLE, IN_PROGRESS and COMPLETE. A private enum fits this better than a pair of booleans, because the states are mutually exclusive and because I want to remember which one the header was last bound with. The state is computed by walking `files` once. The first file for which `isDownloading` is true makes the result IN_PROGRESS straight away. Otherwise, any file that is not cached makes it AVAILABLE, and if every file is cached it is COMPLETE. Downloading wins over cached here, the same precedence `bindItem` uses when it hides the downloaded mark for a file that is being fetched. The header and the rows therefore never disagree about a single file.

An empty file list needs a deliberate choice. Without files there is no download state to judge by, and the header currently shows the button. The asset-level request might still mean something to the listener, so I keep that case as AVAILABLE and the empty list behaves exactly as it does now.

The button itself is bound in one helper that sets visibility, enabled flag and alpha in every branch. Headers are reused like rows, so each branch has to reset everything the others change. AVAILABLE gives visible, enabled, alpha 1. IN_PROGRESS gives visible, disabled, alpha 0.4 through a new constant. COMPLETE gives invisible and disabled. I choose INVISIBLE over GONE for the finished state so the title and back button in the header layout do not shift when the last file lands. Disabling the view is what makes it inert: a disabled view does not perform its click, so the ButterKnife handler does not run.

To bind the button, the header holder needs a reference to it. I add `@BindView(R.id.download) View download` next to the title. The id already exists because the click annotation uses it, and typing the field as plain `View` assumes nothing about the widget class in the layout.

The harder part is keeping the header current. The fragment creates the adapter with its download controller and player, fills it with `setData(asset, asset.getItems())`, and calls `refreshById(item.getId())` when a single file changes. `setData` already ends in `notifyDataSetChanged`, which rebinds the header, so a full reload recomputes the state for free. `refreshById`, though, leads to `refreshItem`, which only calls `notifyItemChanged(files.indexOf(item) + 1)`. A file starting or finishing a download would update its row and leave the header stale.

The obvious fix is to also notify position 0 in `refreshItem`, but I do not want that unconditionally. `refreshById` is probably called on every download event, and each `notifyItemChanged(0)` makes the item animator redraw the header even when nothing in it moved. So the adapter keeps the state the header was last bound with in a field, `boundHeaderState`, written in `bindHeader`. After redrawing the row, `refreshItem` recomputes the state and notifies position 0 only when it differs. Before the header has ever bound, the field is null, so the first comparison always differs and the header is redrawn. That is harmless.

I also expose a public `refreshDownloadState()` that simply notifies position 0. The per-file path covers the common case. But a whole-asset download may change many files at once, and the fragment, which owns the download events, can then redraw the header directly without calling `refreshById` for every file. Nothing existing calls it, so current callers are unaffected. `refreshById` keeps its promise that an unknown id redraws nothing, because the header check lives in `refreshItem`, which runs only when a file matched.

The click handler reads the state again at tap time rather than trusting the bound view. If the state is no longer AVAILABLE (for example, files started downloading and the fragment has not refreshed yet), the tap does not call the listener. It only stores the fresh state and rebinds the button. When the state is AVAILABLE, the request goes out as before, still with the asset most recently passed to `setData`. Afterwards I run the same changed-state check. The listener probably starts downloads asynchronously, so the check usually finds no change yet, and the header then moves to IN_PROGRESS on the first `refreshById` for a file that began downloading.

Here is an example with three files, where A and B are cached and C is neither. Under the present code the header shows an enabled button, and it stays that way no matter what happens to C. Under the new code the state is AVAILABLE and the button is the same. When C starts downloading and the fragment calls `refreshById` with C's id, row 3 is redrawn. The state becomes IN_PROGRESS, which differs from the bound AVAILABLE, so the header is redrawn dimmed and disabled. When C finishes and `refreshById` runs again, the state is COMPLETE and the button becomes invisible. A third `refreshById` for A, after A's favorite changes for instance, finds COMPLETE again and leaves the header alone.

A second example has two files, both downloading, with a tap arriving before any refresh. Today the tap calls `onDownloadAssetRequested` a second time. With the new code the tap finds IN_PROGRESS, dims the button and returns without calling the listener.

Comments change with the behaviour. The class description gains a sentence on the header's download button and on `refreshById` also redrawing the header when its state moves. The `setData` note mentions that the rebound header recomputes the button. The click handler's comment keeps its point about reading the asset at click time and adds the state check.

A test should pin down the mapping from file states to header state. Mixed cached and uncached with nothing downloading gives AVAILABLE, any downloading file gives IN_PROGRESS even when others are cached, all cached gives COMPLETE, and an empty list gives AVAILABLE. It should also check that `refreshById` notifies position 0 only on a state change, and that a tap in IN_PROGRESS or COMPLETE never reaches `onDownloadAssetRequested`.

@@ -3,8 +3,10 @@
  * buttons, and positions 1 to n are the asset's files. Each file row is rebuilt from state read on
  * every bind: cached or downloading status from the DownloadController, bold type when the
  * Player's current item has the file's id, and the favorite icon from the listener. Taps on rows,
- * favorite and options icons and header buttons go to the MaterialItemsListener. setData replaces
- * the contents, and refreshById redraws a single file row.
+ * favorite and options icons and header buttons go to the MaterialItemsListener. The header's
+ * download button follows the same download state: it is dimmed and inert while any file is
+ * downloading and hidden once every file is cached. setData replaces the contents, and
+ * refreshById redraws a single file row, plus the header when its download state has changed.
  */
 package ralnotia.cubesoft.pl.ralnotia.fragment.materials.adapter;
 
@@ -42,6 +44,23 @@
      */
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_ITEM = 2;
+    /**
+     * Alpha of the header download button while a download of this asset's files is running.
+     */
+    private static final float DOWNLOAD_BUTTON_BUSY_ALPHA = 0.4f;
+
+    /**
+     * What the header download button offers, derived from the files' DownloadController state.
+     */
+    private enum HeaderDownloadState {
+        /** No file is downloading and at least one is not cached, or there are no files at all. */
+        AVAILABLE,
+        /** At least one file is downloading. */
+        IN_PROGRESS,
+        /** Every file is cached and none is downloading. */
+        COMPLETE
+    }
+
     private final DownloadController downloadManager;
     private final MaterialItemsFragment.MaterialItemsListener listener;
     private final Player player;
@@ -54,6 +73,11 @@
      * file, so setData must run before the header binds.
      */
     private Asset asset;
+    /**
+     * The state the header was last bound with, so refreshItem redraws the header only when a
+     * file's change moves it to another state. Null until the header first binds.
+     */
+    private HeaderDownloadState boundHeaderState;
 
     public MaterialItemsAdapter(DownloadController downloadManager, Player player, MaterialItemsFragment.MaterialItemsListener listener) {
         this.downloadManager = downloadManager;
@@ -135,6 +159,52 @@
 
     private void bindHeader(ViewHolderHeader holder, Asset asset) {
         holder.title.setText(asset.getName());
+        boundHeaderState = getHeaderDownloadState();
+        bindDownloadButton(holder.download, boundHeaderState);
+    }
+
+    /**
+     * Every branch sets visibility, enabled flag and alpha, because header holders are reused.
+     * The finished state uses INVISIBLE rather than GONE so the rest of the header keeps its place.
+     */
+    private void bindDownloadButton(View download, HeaderDownloadState state) {
+        switch (state) {
+            case COMPLETE:
+                download.setVisibility(View.INVISIBLE);
+                download.setEnabled(false);
+                download.setAlpha(1f);
+                break;
+            case IN_PROGRESS:
+                download.setVisibility(View.VISIBLE);
+                download.setEnabled(false);
+                download.setAlpha(DOWNLOAD_BUTTON_BUSY_ALPHA);
+                break;
+            default:
+                download.setVisibility(View.VISIBLE);
+                download.setEnabled(true);
+                download.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Downloading wins over cached, as in bindItem, so a cached file being fetched again counts as
+     * in progress. An empty file list gives AVAILABLE, leaving the button as it always was.
+     */
+    private HeaderDownloadState getHeaderDownloadState() {
+        boolean allCached = true;
+        for (AssetFile file : files) {
+            if (downloadManager.isDownloading(file)) {
+                return HeaderDownloadState.IN_PROGRESS;
+            }
+            if (!downloadManager.isCached(file)) {
+                allCached = false;
+            }
+        }
+        if (files.isEmpty() || !allCached) {
+            return HeaderDownloadState.AVAILABLE;
+        }
+        return HeaderDownloadState.COMPLETE;
     }
 
     /**
@@ -169,7 +239,8 @@
 
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list have no
-     * effect until setData runs again; notifyDataSetChanged redraws the header as well.
+     * effect until setData runs again; notifyDataSetChanged redraws the header as well, and the
+     * rebound header recomputes its download button from the new files.
      */
     public void setData(Asset asset, List<AssetFile> data) {
         this.asset = asset;
@@ -191,6 +262,22 @@
     private void refreshItem(AssetFile item) {
         // Adds one for the header: a file at list index 2 is redrawn at adapter position 3.
         notifyItemChanged(files.indexOf(item) + 1);
+        // The header sums up every file's download state, so one file's change may move it.
+        refreshDownloadStateIfChanged();
+    }
+
+    /**
+     * Redraws the header so its download button matches the current download state. Useful after
+     * events that touch many files at once, such as a whole-asset download starting.
+     */
+    public void refreshDownloadState() {
+        notifyItemChanged(0);
+    }
+
+    private void refreshDownloadStateIfChanged() {
+        if (getHeaderDownloadState() != boundHeaderState) {
+            refreshDownloadState();
+        }
     }
 
     @Override
@@ -212,6 +299,8 @@
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
+        @BindView(R.id.download)
+        View download;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
@@ -226,8 +315,17 @@
         @OnClick(R.id.download)
         public void onClickDownload() {
             // Reads the adapter's asset at click time, so it requests the asset most recently
-            // passed to setData.
+            // passed to setData. The download state is read again as well: if files started or
+            // finished downloading since the last bind, the click only redraws the button.
+            HeaderDownloadState state = getHeaderDownloadState();
+            if (state != HeaderDownloadState.AVAILABLE) {
+                boundHeaderState = state;
+                bindDownloadButton(download, state);
+                return;
+            }
             listener.onDownloadAssetRequested(asset);
+            // Downloads may start later; refreshById then moves the header once a file changes.
+            refreshDownloadStateIfChanged();
         }
     }
 
